The tab header on the sign-up screen should always highlight the page the pager reports. Today, if the building page is reported as selected while it is already the current page, the labels fall back to the market styling even though the building list is still showing. The header would then name the wrong list. Whatever page is reported, and however often, the labels should match it, and neither the labels nor the underline should depend on which page came before. Normal taps and swipes should look the same as they do now.

The fault is in onPageSelected. Every call begins with defaultState(), which restores the market-highlighted styling, and then a switch decides whether to put the building styling on top. For position 1 it does so only when currentIndex is 0, and currentIndex still holds the previous page at that point because it is assigned on the last line. The highlight therefore depends on the transition between two pages, although the callback already says which page is selected.

Two calls in a row show it. With currentIndex at 0, onPageSelected(1) runs defaultState(), passes the currentIndex == 0 check, runs selectBuildingState() and stores 1. A second onPageSelected(1) runs defaultState() again, but now the check fails, so the market label stays highlighted while page 1 is showing. With the decision resting on position == 1 alone, both calls end in selectBuildingState() and the second leaves the labels as the first did.

I don't want to overstate how often this happens. ViewPager normally reports a selection only when the current item changes, so ordinary taps and swipes probably never produce the repeat. The handler is still wrong for an input it accepts, and it is right only as long as its private copy of the page number stays one step behind the pager. The pager supplies the answer in the argument, so a second record of it is only something that can disagree.

The narrowest repair would be to drop the inner check and keep currentIndex. That fixes the labels, but the field would live on purely for onPageScrolled, which chooses between its formulas by comparing currentIndex with position. I prefer to remove the dependence in both callbacks. Keeping the defaultState() call first and applying selectBuildingState() after it for page 1 preserves the order a normal move to the building page has today, so I don't need to rely on the two methods setting exactly the same properties.

The scroll callback can lose the field because its three formulas describe one line. Dragging forward from page 0 gives half the screen times positionOffset, plus the starting offset. Dragging back gives half the screen times minus the remaining fraction, plus half the screen, which reduces to the same thing. The position == 1 case already uses position + positionOffset. That last expression covers the other two when position is 0, so it can stand alone.

Take the 1080 px example with a left_offset of 124.5. At position 0 and positionOffset 0.5, the forward branch gives 270 + 0 + 124.5 + 0.5 = 395, and the backward branch gives -270 + 540 + 125 = 395. The single expression gives 540 * 0.5 + 125 = 395 whichever page the swipe started from. At position 1 and offset 0 it gives 665, as now. The backward branch does take its fraction through 1 - positionOffset in float arithmetic, so an intermediate frame could in principle land one pixel away when a value sits right on a rounding boundary. The rest margins of 125 and 665 are unaffected.

The conditions also left the margin alone for any position other than 0 or 1. With two pages those are the only positions there are, so nothing is lost by dropping the guard. In onPageSelected, any position other than 1 still ends in the default styling, as the present default case does. The field is private and the screen is opened from elsewhere by its class through an intent, so callers notice nothing. The comments that describe currentIndex and the separate branches have to change too, or they would explain logic that is gone.

A test should pin the repeated selection first: report page 1 twice and check that the building label is still highlighted, then report page 0 and check that the market label is. For the underline, it is worth checking the margin at position 0 with offsets 0 and 0.5 and at position 1 with offset 0, reaching the halfway point from each side and expecting the same value both times.

@@ -3,8 +3,8 @@
  * has an underline image that slides with the swipe. onCreate's order matters. initView finds the
  * views. initUnderline measures the screen and sets the underline's starting margin and the shared
  * LayoutParams. initAnimation then creates the pager, whose scroll callback moves the underline by
- * rewriting that left margin. currentIndex holds the last selected page and is read by both pager
- * callbacks. defaultState and selectBuildingState restyle the two tab labels.
+ * rewriting that left margin. Both pager callbacks work only from the position the pager reports.
+ * defaultState and selectBuildingState restyle the two tab labels.
  */
 package com.telvatra.app.activity;
 
@@ -50,7 +50,6 @@
      * initUnderline and added to every margin computed while scrolling.
      */
     private float left_offset = 0; // 初始偏移量
-    private int currentIndex = 0; // 当前显示的界面编号
     /**
      * Starts as a dp value and is overwritten with pixels in initUnderline, so that method must
      * run only once.
@@ -133,28 +132,13 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Each selection first restores the market-highlighted styling. Building is
-                // highlighted only when arriving at page 1 from page 0, because currentIndex still
-                // holds the previous page until the last line.
+                // Each selection first restores the market-highlighted styling. Page 1 then always
+                // highlights building, even if it is reported again while already selected.
                 defaultState();
-                switch (position)
+                if (position == 1)
                 {
-                    case 0:
-                        if (currentIndex == 1)
-                        {
-                            defaultState();
-                        }
-                        break;
-                    case 1:
-                        if (currentIndex == 0)
-                        {
-                            selectBuildingState();
-                        }
-                        break;
-                    default:
-                        break;
+                    selectBuildingState();
                 }
-                currentIndex = position;
             }
 
             @Override
@@ -163,31 +147,15 @@
             }
 
             // position is the left page of the visible pair and positionOffset the fraction toward
-            // the next page. Each branch moves the underline linearly between the rest margins,
+            // the next page. Their sum moves the underline linearly between the rest margins,
             // 125 and 665 px in the 1080 px example.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
             {
-                if (currentIndex == 0 && position == 0)
-                {
-                    // Dragging from page 0 toward page 1: an offset of 0.5 gives 270 + 0 + 124.5 +
-                    // 0.5 = 395, half way.
-                    lp.leftMargin = (int) (screenWidth * 1.0 / 2 * positionOffset
-                            + currentIndex * (screenWidth / 2) + left_offset + 0.5);
-                } else if (currentIndex == 1 && position == 0)
-                {
-                    // Dragging back from page 1, the underline starts at page 1's rest point and
-                    // shifts left by the remaining fraction. An offset of 0.5 gives -270 + 540 +
-                    // 125 = 395, matching the forward case.
-                    lp.leftMargin = (int) (screenWidth * 1.0 / 2 * -(1 - positionOffset)
-                            + currentIndex * (screenWidth / 2) + left_offset + 0.5);
-                } else if (position == 1)
-                {
-                    // With two pages, position 1 means page 1 is fully in place, so the offset is
-                    // 0 and the margin is 540 + 125 = 665.
-                    lp.leftMargin = (int) (screenWidth * 1.0 / 2 * (position + positionOffset)
-                            + left_offset + 0.5);
-                }
+                // The sum serves both swipe directions: half way between the pages the margin is
+                // 270 + 124.5 + 0.5 = 395, and with page 1 in place it is 540 + 125 = 665.
+                lp.leftMargin = (int) (screenWidth * 1.0 / 2 * (position + positionOffset)
+                        + left_offset + 0.5);
                 mTopTabMarketUnderlineIv.setLayoutParams(lp);
             }
         });
